Arming spots is all or nothing in the wrong places. One spot with unusable data, such as a radius of 0, drops every spot after it and the area exit fence. The 60-spot cap keeps whichever spots come first, not the closest. A spot right at the location also leaves no area fence.

Skip only the bad spots, and arm the nearest 60 usable ones. Always add an area fence of at least 200 m and at most 5000 m. Use the reset fence when no spot is usable. The map should show only spots that were armed.

The weak point is getSpots. It wraps the whole job in one try block: the loop that builds a fence per spot, the area fence, and the two GeoSpotMapUtil calls. The catch at the end is empty and the function returns whatever is in the list by then. So any exception stops everything that comes after it, and nothing records that this happened.

The exception is easy to provoke, because the spot data comes straight from the API response. Geofence.Builder throws an IllegalArgumentException for a radius that is not positive, for a latitude or longitude out of range, and for a missing request id. One such entry in the response is enough to cut the batch short.

Take three spots in this order: distance 300 with radius 100, distance 900 with radius 0, and distance 2400 with radius 150. Today the first fence is built, the second throws, and the list comes back with one spot fence and no area fence. The third spot is perfectly good but is never reached. GeoSpotMapUtil is not called either, so the map keeps the data of an earlier batch. If the bad spot comes first, the list comes back empty and is still handed to addGeofences, which contributes only the step fence.

Losing the area fence matters more than losing a spot. Its exit transition is what says that the device has left the neighbourhood the spots were requested for, so without it the armed set can go stale. GeoSpotWorker also starts a SPOTS run when the device has moved more than MIN_METERS_TO_RESET, which softens the effect, but that is no reason for the batch itself to be incomplete.

There is a second way to lose the area fence, with no bad spot involved. Its radius is the largest spot distance, capped at 5000 but with no lower bound. If the only spot returned has distance 0, its own fence is built, and then the area fence is requested with radius 0, which the builder rejects. The spot is armed, but the area fence and the map update are gone.

The third problem is the cap. onResponse takes subList(0, STORE_GEOFENCES_LIMIT), so which spots survive depends on the order of the response. Nothing here sorts by distance. The server may already send the nearest first, but this code does not show that and should not depend on it. Suppose 75 spots arrive, a spot at 300 is the seventieth, and the farthest of the first 60 is at 4000. The area fence is then 4000 m wide and the spot at 300 is not armed, so the device can walk into that spot without leaving the area and without any transition from it.

I want the failure handled per spot, so the builder chain for one spot goes into its own function, getSpotGeofence, which returns null when the builder rejects the data. I prefer that to checking radius and coordinates by hand beforehand. The builder already knows its rules, and a copy of them here could drift from the library. I keep catching Exception, as the present code does, because a missing id or a similar gap in the data should also cost only that one spot. The skip is logged with the id and the exception message, since a silently missing fence is hard to trace.

getSpots then goes through the spots sorted by distance and stops once it has 60 fences. Applying the limit inside the loop, rather than before it, means that a rejected spot does not use up one of the 60 places. It also gives the cap a useful property: when the farthest armed spot is at least 200 m away, every usable spot closer than the edge of the area fence is armed, so dropped spots lie at or beyond the point where the area exit fires. sortedBy is stable, so a response that already comes nearest first keeps its order.

I also pass the list through filterNotNull before sorting. The declared element type is not nullable, but a JSON converter can still put a null into the list. Today such an element ends in the catch-all. Without the filter, the sort would dereference it outside any try block, and a harmless case would become a crash.

Because the armed spots are in distance order, the last one gives the largest distance, and coerceIn applies both bounds to it. A farthest spot at 7200 still gives 5000 and one at 1200 still gives 1200, exactly as now. The difference is at the low end: 0 gives 200 instead of an exception, and 80 gives 200 instead of 80. I choose 200 because the reset fence already uses that distance for the same purpose, and a smaller circle would report exits on ordinary location error. For the three spots above, the new code arms the first and the third plus an area fence of 2400 m.

If every spot is rejected, getSpots returns an empty list before it reaches the area fence or the map. onResponse then has to check for that and call onStartFailed, which arms the reset fence. An area fence with no spots inside would amount to the same thing under another request id, and the reset path already exists for exactly this situation. The comment on addResetGeofence speaks of a failed request, so its wording has to widen, and so does the file header.

GeoSpotMapUtil now receives the armed spots rather than the incoming list, nearest first, and the same clamped radius that is registered, so the drawn circle still matches the fence. The two calls no longer sit inside a try block. They are probably plain setters that cannot fail on these values, but that is worth checking before this goes in. The area log line keeps its text and still prints the unclamped distance.

The fence count stays within the same budget. At most 60 spot fences plus the area and step fences make 62, below the limit of 100 that Play services sets per app. Both callers that start a SPOTS run keep the same call, and the properties of a spot fence, meaning its transitions, loitering delay and expiration, do not change.

A test should pin down the mixed case first: a spot with radius 0 between two good ones must leave both good fences and an area fence. Next come 75 spots in reverse distance order, where the nearest 60 must be the ones armed, and the same input with a few bad near spots, where 60 fences must still result. The area radius needs checks at 0, 1200 and 7200, giving 200, 1200 and 5000. Finally, a response made only of bad spots must arm the reset fence and leave the map data alone.

@@ -1,8 +1,9 @@
 /*
  * Arms Google Play geofences around a given location. startGeoSpot picks one of two paths: SPOTS
- * asks the API for spot geofences near the location, caps the list and registers a fence per spot,
- * an area exit fence and a step fence, while STEPS only replaces the step fence. When the API call
- * fails or returns no spots, a single reset exit fence around the location is armed instead. Every
+ * asks the API for spot geofences near the location, skips the spots whose data is unusable and
+ * registers a fence for each of the nearest remaining ones, an area exit fence and a step fence,
+ * while STEPS only replaces the step fence. When the API call fails or returns no usable spots, a
+ * reset exit fence around the location is armed in place of the spot and area fences. Every
  * registration uses the same broadcast PendingIntent aimed at GeoSpotEventReceiver, and the class
  * listens to its own Play services tasks with empty handlers.
  */
@@ -96,9 +97,9 @@
   }
 
   /**
-   * Used when no spots can be armed: an exit transition fires once the device leaves a 200 m
-   * circle around the location used for the failed request, and addGeofences adds the step fence
-   * beside it.
+   * Used when no spots can be armed, because the request failed or returned no usable spot: an exit
+   * transition fires once the device leaves a 200 m circle around the location sent with the
+   * request, and addGeofences adds the step fence beside it.
    */
   private fun addResetGeofence() {
     val geofence = Geofence.Builder()
@@ -113,8 +114,8 @@
   }
 
   /**
-   * The area fence only reports exits, so it fires when the device leaves the circle that covers
-   * the armed spots.
+   * The area fence only reports exits, so it fires when the device leaves the circle that reaches
+   * to the farthest armed spot, within the limits that getSpots puts on the radius.
    */
   private fun getAreaGeofence(radius: Float): Geofence {
     val geofence = Geofence.Builder()
@@ -126,53 +127,74 @@
     return geofence
   }
 
-  private fun getSpots(spotsGeofences: List<SpotsGeofence>?): MutableList<Geofence> {
+  /**
+   * Builds the fence of a single spot, or returns null when Geofence.Builder rejects its data, e.g.
+   * a radius of 0, so that one bad spot does not cost the batch its other fences.
+   */
+  private fun getSpotGeofence(storeGeofence: SpotsGeofence): Geofence? {
+    // dwellTime is in minutes and the loitering delay is in milliseconds, e.g. 5 becomes 300000.
+    val loitering = storeGeofence.dwellTime * 60 * 1000
+
+    LogUtil.geoSpot("\n" +
+        "Store geofence:\n" +
+        "${storeGeofence.name} - ${storeGeofence.id} - ${storeGeofence.latitude} - ${storeGeofence.longitude} - ${storeGeofence.radius} - ${storeGeofence.dwellTime}")
+
+    return try {
+      Geofence.Builder()
+          .setRequestId(storeGeofence.id)
+          .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_DWELL or Geofence.GEOFENCE_TRANSITION_EXIT)
+          .setCircularRegion(storeGeofence.latitude, storeGeofence.longitude, storeGeofence.radius)
+          .setLoiteringDelay(loitering)
+          .setExpirationDuration(Geofence.NEVER_EXPIRE)
+          .build()
+    } catch (ex: Exception) {
+      LogUtil.geoSpot("Store geofence skipped: ${storeGeofence.id} - ${ex.message}")
+      null
+    }
+  }
+
+  /**
+   * Returns the fences of the nearest usable spots followed by the area fence, or an empty list
+   * when no spot is usable.
+   */
+  private fun getSpots(spotsGeofences: List<SpotsGeofence>): MutableList<Geofence> {
     val list = mutableListOf<Geofence>()
-
-    try {
-      var maxDistance = 0f
-
-      // A null list throws here, and the catch below ends the loop; any fences built before an
-      // exception are still returned.
-      for (storeGeofence in spotsGeofences!!) {
-        // dwellTime is in minutes and the loitering delay is in milliseconds, e.g. 5 becomes
-        // 300000.
-        val loitering = storeGeofence.dwellTime * 60 * 1000
-        val radius = storeGeofence.radius
-        val distance = storeGeofence.distance
-        // The farthest spot distance becomes the area fence radius.
-        if (distance > maxDistance) {
-          maxDistance = distance
-        }
-
-        LogUtil.geoSpot("\n" +
-            "Store geofence:\n" +
-            "${storeGeofence.name} - ${storeGeofence.id} - ${storeGeofence.latitude} - ${storeGeofence.longitude} - $radius - ${storeGeofence.dwellTime}")
-
-        val geofence = Geofence.Builder()
-            .setRequestId(storeGeofence.id)
-            .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_DWELL or Geofence.GEOFENCE_TRANSITION_EXIT)
-            .setCircularRegion(storeGeofence.latitude, storeGeofence.longitude, radius)
-            .setLoiteringDelay(loitering)
-            .setExpirationDuration(Geofence.NEVER_EXPIRE)
-            .build()
+    val armedSpots = mutableListOf<SpotsGeofence>()
+
+    // The JSON converter can leave nulls in the list in spite of its element type.
+    val nearestFirst = spotsGeofences.filterNotNull().sortedBy { it.distance }
+    for (storeGeofence in nearestFirst) {
+      // Only fences that were built count; with 75 usable spots, 60 spot fences plus the area and
+      // step fences give 62, under the Play services limit of 100 per app.
+      if (list.size == STORE_GEOFENCES_LIMIT) {
+        break
+      }
+
+      val geofence = getSpotGeofence(storeGeofence)
+      if (geofence != null) {
         list.add(geofence)
-      }
-
-      LogUtil.geoSpot("\n" +
-          "Area geofence:\n" +
-          "AREA - $AREA_GEOFENCE_ID - ${mLocation.latitude} - ${mLocation.longitude} - $maxDistance \n")
-
-      // The radius is capped at 5000 m: a farthest spot at 7200 gives 5000, one at 1200 gives
-      // 1200.
-      val areaGeofence = getAreaGeofence(if (maxDistance > AREA_GEOFENCES_MAX_DISTANCE) AREA_GEOFENCES_MAX_DISTANCE.toFloat() else maxDistance)
-      list.add(areaGeofence)
-      // GeoSpotMapActivity draws the fences armed last.
-      GeoSpotMapUtil.setStoreGeofences(spotsGeofences)
-      // Uses the same capped radius as the registered area fence, so the drawn circle matches it.
-      GeoSpotMapUtil.setAreaGeofence(mLocation, if (maxDistance > AREA_GEOFENCES_MAX_DISTANCE) AREA_GEOFENCES_MAX_DISTANCE.toDouble() else maxDistance.toDouble())
-    } catch (ex: Exception) {
-    }
+        armedSpots.add(storeGeofence)
+      }
+    }
+
+    if (armedSpots.isEmpty()) {
+      return list
+    }
+
+    // The spots are sorted, so the last armed one is the farthest.
+    val maxDistance = armedSpots.last().distance
+    LogUtil.geoSpot("\n" +
+        "Area geofence:\n" +
+        "AREA - $AREA_GEOFENCE_ID - ${mLocation.latitude} - ${mLocation.longitude} - $maxDistance \n")
+
+    // The radius stays between 200 m and 5000 m: a farthest spot at 7200 gives 5000, one at 1200
+    // gives 1200 and one at 0, which the builder would reject, gives 200.
+    val areaRadius = maxDistance.coerceIn(AREA_GEOFENCES_MIN_DISTANCE.toFloat(), AREA_GEOFENCES_MAX_DISTANCE.toFloat())
+    list.add(getAreaGeofence(areaRadius))
+    // GeoSpotMapActivity draws the fences armed last, so skipped spots are left out.
+    GeoSpotMapUtil.setStoreGeofences(armedSpots)
+    // Uses the same radius as the registered area fence, so the drawn circle matches it.
+    GeoSpotMapUtil.setAreaGeofence(mLocation, areaRadius.toDouble())
 
     return list
   }
@@ -229,10 +251,15 @@
         if (spotsGeofences == null || spotsGeofences.isEmpty()) {
           onStartFailed()
         } else {
-          // Only the first 60 spots are kept; with 75 returned, 60 spot fences plus the area and
-          // step fences give 62, under the Play services limit of 100 per app.
-          val storeGeofences = if (spotsGeofences.size > STORE_GEOFENCES_LIMIT) spotsGeofences.subList(0, STORE_GEOFENCES_LIMIT) else spotsGeofences
-          addGeofences(getSpots(storeGeofences))
+          val geofences = getSpots(spotsGeofences)
+
+          // Empty when every returned spot was skipped; the reset fence then stands in for the
+          // area fence.
+          if (geofences.isEmpty()) {
+            onStartFailed()
+          } else {
+            addGeofences(geofences)
+          }
         }
       }
     })
@@ -279,11 +306,12 @@
     const val AREA_GEOFENCE_ID = "area_geofence"
     const val RESET_GEOFENCE_ID = "reset_stores_geofence"
     /**
-     * Radii and distances below are in meters; 60 caps the spot list before the area and step
-     * fences are added.
+     * Radii and distances below are in meters; 60 caps the spot fences, not counting the area and
+     * step fences.
      */
     private const val STORE_GEOFENCES_LIMIT = 60
     private const val ROUTE_GEOFENCE_RADIUS = 100
+    private const val AREA_GEOFENCES_MIN_DISTANCE = 200
     private const val AREA_GEOFENCES_MAX_DISTANCE = 5_000
     private const val RESET_GEOFENCE_DISTANCE = 200
     const val REQUEST_CODE = 1989
